The equipment picker always lists the "none" entry. The loader supports leaving it out, but this screen hard-wires that on. A launching screen that needs a concrete piece of equipment has no way to hide the entry. Callers should be able to ask for the list without it when starting the picker. Existing launches must keep showing it exactly as today.

In onCreate the screen takes the presenter's model, reads its loader, and sets both includeAll and includeNone to true before it builds the query and subscribes. Nothing about the launch affects those two assignments. createIntent only carries the selected equipment key. So the option exists on the loader but is fixed at the one place the screen configures it. The one caller, the activity browser, starts the picker through createIntent(context, equipmentKey), so whatever I add must leave that call and its result unchanged.

The natural carrier is the launching intent, because the screen already reads the selected key back from getIntent(). I keep the two-argument createIntent and have it delegate to a new overload that also takes includeNone. The two-argument form passes true. onCreate then sets loader.includeNone from getBooleanExtra with a default of true. That default covers any intent built some other way that has no such extra. I leave includeAll hard-wired on. The reset menu entry calls showAllEquipment, which takes the same path as clicking the selected row again and picks all equipment. Making the "all" row optional would let the menu choose something the list no longer offers. The read happens in onCreate before the subscription is made, so it still meets the existing rule that both flags are set before the items function runs. I update that comment to say that includeNone now follows the intent.

Here are two examples. Today both createIntent(ctx, "x") and any hand-built intent produce a list built with includeNone = true. With the new code, createIntent(ctx, "x") stores extra_include_none = true, and the list is the same as before. createIntent(ctx, "x", false) stores false, and onCreate sets loader.includeNone = false, so the loader probably leaves out its "none" row. An intent with no such extra reads the default, true.

finishWithResult reuses the launching intent. Callers will therefore find the boolean extra next to the selected-key extra and the two result extras. That is harmless, because the browser reads only the result keys. Another edge case is a caller that passes includeNone = false together with a selected key that stands for "none". The presenter probably finds no matching row, so nothing is preselected and no scroll happens. That seems an acceptable outcome for a contradictory request, and it is not worth guarding here.

A test should start the screen with the two-argument createIntent and with a bare intent, and check that includeNone is true in both cases. It should also start the screen with the overload and false, and check that the loader sees false before the query emits. A last check confirms that includeAll stays true in every case.

@@ -56,11 +56,20 @@
 
     /**
      * The key stored here is read back by getSelectedEquipmentKey to preselect and scroll to the
-     * row.
+     * row. The list keeps the loader's "none" entry.
      */
     public static Intent createIntent(Context context, String selectedEquipmentKey) {
+        return createIntent(context, selectedEquipmentKey, true);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but passing false for includeNone leaves the
+     * loader's "none" entry out of the list.
+     */
+    public static Intent createIntent(Context context, String selectedEquipmentKey, boolean includeNone) {
         Intent intent = new Intent(context, FilterEquipmentActivity.class);
         intent.putExtra("extra_selected_equipment_key", selectedEquipmentKey);
+        intent.putExtra("extra_include_none", includeNone);
         return intent;
     }
 
@@ -90,9 +99,10 @@
 
         EquipmentFilterLoader loader = model.loader;
         // Both loader flags are set before the subscription below starts, so they are in place
-        // when its items function runs.
+        // when its items function runs. includeAll is always on; includeNone follows the
+        // launching intent and defaults to true when the extra is absent.
         loader.includeAll = true;
-        loader.includeNone = true;
+        loader.includeNone = this.getIntent().getBooleanExtra("extra_include_none", true);
 
         QueryBuilder queryBuilder = new QueryBuilder();
         String[] columns = new String[2];
